When a game has no known state, the two teams on a carousel score card can be drawn in different colours. In the portrait card, the away team gets the configured default text colour, but the home team's name and score get no colour and take whatever the theme supplies. In the landscape card, the away score has the same problem while the home score is fine. Both teams should use the configured default text colour whenever the state is missing, so that the card looks consistent and stays readable. Colours for games with a known state must not change.

The home row of the portrait card computes two colours, `color` for the score and `statusTextColor` for the team name. Both call `getScoreTextColor` when `gameState` is set, and both become null when it is not. The consumers then turn that null into `Color.Unspecified`: `TeamLogoName` receives `statusTextColor ?: Color.Unspecified`, and the score `Text` receives `color ?: Color.Unspecified`. The comment above the two values says openly that the away row uses `defaultTextColor` in the same situation, so the two halves of one card disagree.

The landscape card has the same fault on the other side. In its score column, `color` belongs to the home score and falls back to `viewModel.defaultTextColor().toComposeColor()`, while `scoreColor` belongs to the away score and falls back to null, which the away `Text` again replaces with `Color.Unspecified`. Which team loses its colour therefore depends on the orientation, which tells me that this is an oversight and not a design choice.

`Color.Unspecified` is not a harmless neutral value. A Material 3 `Text` that receives it takes the colour from its `style`, if the style has one, and otherwise from the local content colour. The result then depends on the text style and the surrounding theme, and not on the configured default. It may happen to match the default in one setup, but it can just as well clash with the other team's text, or be hard to read on the card's background.

The fix is to give every one of these values the same fallback at the point where it is computed. `color` and `statusTextColor` in the portrait home row and `scoreColor` in the landscape column all end in `viewModel.defaultTextColor().toComposeColor()` when `gameState` is null. That expression already stands in the landscape block as the home score's fallback, so no new call or import is needed. All three values become non-null, and the three `?: Color.Unspecified` expressions have nothing left to do, so they go.

I could instead keep the nulls and only replace `Color.Unspecified` with the default colour at the three places of use. That would give the same picture, but each consumer would still have to remember the right fallback, which is exactly how this mismatch could arise. Letting `getScoreTextColor` accept a missing state would move the decision into the view model, but that function probably has other callers, and this problem does not justify touching it. Sharing one pair of colours between the teams does not work either, because the order of the points arguments decides whose colour comes back.

Take a portrait card with a null `gameState`, a `homePoint` of 3 and an `awayPoint` of 1. Today `color` and `statusTextColor` in the home row are both null, so the name and the score are drawn with `Color.Unspecified`. With the new fallback both are the view model's default text colour, and the points play no part. In landscape with the same item, `scoreColor` goes from null, shown as `Color.Unspecified`, to that same default, which is what the home score already has.

Now take the same item with `gameState` equal to "post". The portrait home row still calls `getScoreTextColor` with "post", `true`, 3 and 1 for the score, and with `false` in second position for the name. The landscape away score still passes 1 and then 3. The arguments and their order stay as they are, so a game with a known state keeps its colours. Only cards without a state look different, and a caller would notice that only in the home name and score in portrait and the away score in landscape.

The comments beside these values describe the null fallback, so they have to be reworded, or they would become false. A test should render both cards with an item that has no state, use a default text colour that differs clearly from the theme's content colour, and check that both teams' texts carry it. A second case with a state such as "post" should pin down that the home row passes home points first and the landscape away score passes away points first.

@@ -267,12 +267,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
 
-            // In this row a missing state leaves both colours null, which the calls below turn
-            // into Color.Unspecified rather than defaultTextColor as in the away row.
-            val color = if(gameState != null)
-                viewModel.getScoreTextColor(gameState, true, data?.score?.homePoint, data?.score?.awayPoint) else null
-            val statusTextColor = if(gameState != null)
-                viewModel.getScoreTextColor(gameState, false, data?.score?.homePoint, data?.score?.awayPoint) else null
+            // Home points go first in this row; a missing state gives both colours
+            // defaultTextColor, as in the away row, so the two teams always match.
+            val color = if(gameState != null) {
+                viewModel.getScoreTextColor(gameState,
+                    true,
+                    data?.score?.homePoint,
+                    data?.score?.awayPoint)
+            } else
+                viewModel.defaultTextColor().toComposeColor()
+            val statusTextColor = if(gameState != null) {
+                viewModel.getScoreTextColor(gameState,
+                    false,
+                    data?.score?.homePoint,
+                    data?.score?.awayPoint)
+            } else
+                viewModel.defaultTextColor().toComposeColor()
 
             // Holds the home team's display name despite its local name; it feeds the second row,
             // which shows the home team below the away team.
@@ -282,7 +292,7 @@
                 modifier = Modifier,
                 teamName = awayTeamName,
                 teamLogo = logoUrl,
-                color = statusTextColor ?: Color.Unspecified,
+                color = statusTextColor,
                 placeHolderImage = placeHolderImage,
                 trayLayout = trayLayout,
                 fontName = fontName
@@ -302,14 +312,14 @@
                 sportName = data?.leagueTitle,
                 teamAbbreviation = data?.sportsRadarId
             ).orEmpty()
-            // The score text falls back to Color.Unspecified when gameState was null and no colour
-            // was computed.
+            // color already holds defaultTextColor when gameState was null, so the score text
+            // needs no fallback of its own.
             Text(
                 modifier = Modifier
                     .padding(end = 5.dp)
                     .align(Alignment.CenterVertically),
                 text = scoreToDisplay,
-                color = color ?: Color.Unspecified,
+                color = color,
                 style = TrayUtil.getTextStyle(trayLayout, fontName = fontName),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -452,8 +462,8 @@
         ) {
 
             // color is the home score colour, home points first, and scoreColor the away score
-            // colour, away points first; with no state the home one becomes defaultTextColor and
-            // the away one null, shown as Color.Unspecified.
+            // colour, away points first; with no state both become defaultTextColor, so the two
+            // scores always match.
             val color = if(gameState != null) {
                 viewModel.getScoreTextColor(gameState,
                     true,
@@ -467,7 +477,7 @@
                     data?.score?.awayPoint,
                     data?.score?.homePoint)
             } else
-                null
+                viewModel.defaultTextColor().toComposeColor()
 
             // Determine the away team score
             val awayTeamScore = awayScoreFromReflection?.toString() ?: data?.score?.awayPoint?.toString() ?: ""
@@ -488,7 +498,7 @@
             Text(
                 modifier = Modifier.padding(end = 5.dp),
                 text = awayScoreToDisplay,
-                color = scoreColor ?: Color.Unspecified,
+                color = scoreColor,
                 style = TrayUtil.getTextStyle(trayLayout, fontName = fontName),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
